When reading or defining a shared library fails, the exception only passes on the underlying problem. It should also say which operation failed and for which library name, so an administrator knows where to look. The exception type stays; the original problem may sit one cause deeper.

Both catch blocks do the same thing: whatever goes wrong is handed unchanged to a new RAMSecurityException. The configuration calls inside the try blocks can fail for many reasons, and the text of such a failure need not mention the library at all. The only hint at which of the two operations was running is the stack trace, and the library name is lost unless the underlying exception happens to carry it.

The exception type is what callers probably catch, so it has to stay. The one way of building it used here takes the caught exception, and I would rather not rely on a constructor that also takes a message without checking that there is one. So I put the context into an ordinary Exception that has the caught one as its cause, and hand that over in the same way as today. Both places need the same wording, so a small private helper builds it and keeps the two messages from drifting apart. I leave the scope target out of the text, because I would have to check whether it prints as anything readable.

Take the name ramLibs and an IllegalStateException with the text "session lost" during a read. Today the RAMSecurityException is given just that IllegalStateException. Afterwards it is given an Exception whose message is: Could not read the shared library "ramLibs": java.lang.IllegalStateException: session lost. For the same failure while writing, the message starts with "Could not define" instead. The price is that the original problem sits one level further down the cause chain, so code that inspects the direct cause would notice; that still has to be checked among the callers.

The write side needs some care. A null library probably fails inside the try already and comes out as a RAMSecurityException, so asking it for its name in the catch block must not let a bare NullPointerException escape. The name is therefore taken only when there is a library, and the message says null otherwise. A test should make the configuration service throw for each operation, then pin down the exception type, the operation and name in the message of its cause, and the original exception beneath that, plus the null library case.

@@ -87,7 +87,7 @@
 			library.setNativePath((List<String>) configService.getAttribute(wasServer.getSession(), libraries[0], "nativePath")); //$NON-NLS-1$
 			return library;
 		} catch (Exception e) {
-			throw new RAMSecurityException(e);
+			throw createFailure("read", name, e); //$NON-NLS-1$
 		}
 	}
 
@@ -105,7 +105,18 @@
 			configService.createConfigData(wasServer.getSession(), scopeTarget.getObjectName(configService, wasServer.getSession()),
 					"Library", "Library", attributes); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
-			throw new RAMSecurityException(e);
+			// a missing library may itself be the failure
+			String name = library == null ? null : library.getName();
+			throw createFailure("define", name, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * @return the exception to throw when the action on the library of that name failed; its cause
+	 *         tells the action and the name, and has the original problem as its own cause
+	 */
+	private static RAMSecurityException createFailure(String action, String name, Exception problem) {
+		String message = "Could not " + action + " the shared library \"" + name + "\": " + problem; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new RAMSecurityException(new Exception(message, problem));
+	}
 }
